With the image anchored to the bottom (the only anchor the constructor sets), `getSize` and `draw` disagree about where the image goes. `getSize` reserves room based on the font's bottom below the baseline and gives a positive `verticalOffset` no room at all. `draw` instead puts the image on the line's actual bottom, which can include extra line spacing. As a result the image can hang into the next line, or sit at different heights on the last line and on the other lines. The image should always be painted exactly where its space was reserved.

With anchor 1, `getSize` treats the image as resting on a bottom edge that lies `fontMetricsInt.bottom` below the baseline. It asks for `ceil(boundsBottom - verticalOffset - fontMetricsInt.bottom)` above the baseline. Below the baseline it sets `descent` to `fontMetricsInt.bottom` itself. `draw` works differently: in case 1 it replaces `y` with the `bottom` parameter, the bottom of the laid-out line, and then translates by `y - boundsBottom + verticalOffset`. So the two methods use two different ideas of "bottom". Even for the one they share, `getSize` leaves out the offset below the baseline.

The missing offset is the clearest fault. Take a 20-pixel-high image, an offset of 2 and a font whose bottom is 6, with nothing else on the line. `getSize` asks for `ceil(20 - 2 - 6) = 12` above the baseline and 6 below, so the line ends 6 below the baseline. `draw` then puts the image's bottom at line bottom plus offset, 8 below the baseline. The image covers baseline-12 to baseline+8, and its last 2 pixels fall outside the line, into whatever is drawn beneath it. The comment in `draw` gives a positive offset the meaning "push down", so this case is a normal use of the class.

The second fault comes from the `bottom` parameter. It is probably not just the font's bottom: it likely includes extra spacing the layout adds between lines, and whatever deeper descent another run on the same line asked for. `getSize` cannot see any of that. With an added line spacing of 10 on the example above, `draw` gets a bottom 16 below the baseline and paints the image from baseline-2 to baseline+18. On the last line, which probably gets no extra spacing, the same span paints from baseline-12 to baseline+8. The image then sits at different heights depending on which line it lands on, and on the spaced lines it drops into the gap meant to separate lines.

Both faults have one cause. The room is reserved against one reference point and the image is painted against another, and the painted one moves with things the span does not control. The fix is to give both methods the same reference point, one that only the span's own inputs decide.

One option the code seems to suggest is to keep anchoring to the line bottom and just grow `descent` in case 1 by the offset. That chases itself. A larger descent makes the line bottom lower, and `draw` follows the line bottom, so the image moves down by the same amount and hangs out again. It also does nothing about spacing the layout adds after measuring. Anchoring to something the layout can move cannot be made consistent from inside `getSize`.

So I will anchor case 1 to the bottom of the paint's font: a fixed distance below the baseline, read from `paint.getFontMetricsInt().bottom`. Both methods receive the paint, and it is probably the same styled paint for the span's run in both calls. Both reading the same value guarantees that the bottom `getSize` reserves space against is the bottom `draw` paints against. A small private static helper holds that one expression, so the two call sites cannot drift apart. Allocating a metrics object per call is fine for a span like this.

In `getSize` I am also replacing `fontMetricsInt.bottom` with the paint's value in the height calculation. The metrics object passed in is probably reused by the layout and may already hold values from other runs or other spans. Its bottom is then not necessarily the bottom of this span's font, and `draw` could not reproduce it anyway. Reading the paint in both places removes that dependence. The value goes into a local, `anchorBottom`, computed once inside the `fontMetricsInt != null` block, so the pure width query still does no extra work.

Below the baseline, case 1 now asks for `ceil(anchorBottom + verticalOffset)`. In the example that is `ceil(6 + 2) = 8`, so `descent` and `bottom` grow to at least 8. `draw` then puts the image's bottom at baseline + 6 + 2 = baseline+8, inside the line. Above the baseline nothing changes numerically when the passed metrics already held the font's bottom: it is still 12. A negative offset, say -2, gives `ceil(4) = 4`. That is below the font's own descent, and the existing `Math.max` keeps the larger value, so the line does not shrink. In that case the image's top rises by the same 2 pixels, and the height term `20 + 2 - 6 = 16` already covers it.

In `draw`, case 1 now adds the font bottom to the incoming baseline `y` instead of overwriting `y` with `bottom`. The translation after the switch stays as it is, and its comment about the bottom edge landing at `y` plus the offset is still true, because `y` is still the anchor point. Case 0 does not touch the paint at all. The `bottom` parameter becomes unused in `draw`, but it is part of the overridden signature and stays.

Several comments now describe the old behaviour and need rewriting. These are the file header, the field comment on `anchor` that says 1 means the line bottom, the comment above the switch in `draw`, and the two comments in `getSize` that speak of `fontMetricsInt.bottom` and "the line bottom". The worked example in the height comment keeps its numbers (40, 0 and 6 give 34); only what the 6 refers to changes.

This does change observable output. The span's tests draw with a 20-high image and offset 2 at `x` 5, `y` 50 and `bottom` 60. Today that translates the canvas by (5, 60 - 20 + 2) = (5, 42). After the change it translates by (5, 50 + fontBottom - 18), with `fontBottom` whatever the default paint reports, and the line bottom of 60 no longer matters. The `getSize` string that prints the metrics will show a deeper `descent` and `bottom` for the same image. Both differences are what the fix intends. The constructor, the colour filter, the advance returned by `getSize` and the null-parameter checks do not change.

A test should pin down agreement rather than absolute numbers. It should measure with a fresh metrics object, draw with `y` at a baseline and a deliberately larger `bottom`, and check that the translated bottom edge equals baseline plus the reported `descent` whenever the image sets it, i.e. offset 2. It should show that changing `bottom` alone leaves the drawn position unchanged. It should also show that a negative offset leaves `descent` at the font's own value.

@@ -1,8 +1,10 @@
 /*
  * Replaces a range of text with a bitmap of fixed size, optionally colour-filtered. getSize
  * reports the bitmap width as the advance and widens the line's font metrics so the image fits.
- * draw paints the image with its bottom at the line's baseline or bottom, shifted by
- * verticalOffset. Both methods rely on the bounds set in the constructor.
+ * draw paints the image with its bottom at the baseline or at the bottom of the paint's font,
+ * shifted by verticalOffset. Both methods measure that font bottom from the paint they are given,
+ * never from the laid-out line, so the room reserved and the place painted agree. Both methods
+ * also rely on the bounds set in the constructor.
  */
 package spans;
 
@@ -26,7 +28,9 @@
 public final class TintedImageSpan extends ReplacementSpan {
     public final float verticalOffset;
     /**
-     * 0 aligns the image to the baseline and 1 to the line bottom; the constructor always sets 1.
+     * 0 aligns the image to the baseline and 1 to the bottom of the paint's font, which lies a
+     * fixed distance below the baseline and does not move with line spacing or with taller runs on
+     * the same line; the constructor always sets 1.
      */
     public final int anchor;
     public final BitmapDrawable drawable;
@@ -55,12 +59,15 @@
         // save and restore keep this span's translation from moving anything drawn on the canvas
         // afterwards.
         canvas.save();
-        // Align the image to the baseline or to the bottom of the line.
+        // Align the image to the baseline or to the bottom of the paint's font. The line's own
+        // bottom is not used: it includes any extra line spacing and whatever the deepest run on
+        // the line asked for, none of which getSize can know, so the image would land lower than
+        // the room it reserved and could hang into the next line.
         switch (this.anchor) {
             case 0:
                 break;
             case 1:
-                y = bottom;
+                y += fontBottom(paint);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -90,15 +97,19 @@
                     AssertHelper.failNotEqual(null, boundsTop, expectedTop);
                 }
             }
-            // height is the room the image needs above the baseline. When anchored to the line
-            // bottom, fontMetricsInt.bottom of the image already lies below the baseline, so
-            // height 40, offset 0 and bottom 6 need 34.
+            // The bottom anchor sits anchorBottom below the baseline, read from the paint exactly
+            // as draw reads it. The metrics passed in may already carry values from other runs, so
+            // their bottom need not match what draw will use.
+            int anchorBottom = fontBottom(paint);
+            // height is the room the image needs above the baseline. When anchored to the font
+            // bottom, anchorBottom of the image already lies below the baseline, so height 40,
+            // offset 0 and a font bottom of 6 need 34.
             switch (this.anchor) {
                 case 0:
                     height = (int) Math.ceil(this.drawable.getBounds().bottom - this.verticalOffset);
                     break;
                 case 1:
-                    height = (int) Math.ceil(this.drawable.getBounds().bottom - this.verticalOffset - fontMetricsInt.bottom);
+                    height = (int) Math.ceil(this.drawable.getBounds().bottom - this.verticalOffset - anchorBottom);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -110,13 +121,15 @@
             fontMetricsInt.top = Math.min(ascent, fontMetricsInt.top);
             int descent;
             // Below the baseline the image needs ceil(verticalOffset) when on the baseline, and
-            // just the existing bottom when on the line bottom.
+            // ceil(anchorBottom + verticalOffset) when on the font bottom, so a positive offset
+            // gets room below the font instead of spilling past the line. With height 20, offset 2
+            // and a font bottom of 6 the image ends 8 below the baseline.
             switch (this.anchor) {
                 case 0:
                     descent = (int) Math.ceil(this.verticalOffset);
                     break;
                 case 1:
-                    descent = fontMetricsInt.bottom;
+                    descent = (int) Math.ceil(anchorBottom + this.verticalOffset);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -129,4 +142,12 @@
         // left edge is 0.
         return this.drawable.getBounds().right;
     }
+
+    /**
+     * Distance from the baseline down to the bottom of the paint's font. getSize and draw both
+     * place the bottom anchor with it, so the room reserved and the place painted agree.
+     */
+    private static int fontBottom(Paint paint) {
+        return paint.getFontMetricsInt().bottom;
+    }
 }
